The photo viewer can only save the photo on the current page. Someone looking at a list of attachments has to swipe to every page and tap download each time, which is tedious and makes it easy to miss one.

Let the user save every photo in the list with one action when the list holds more than one. No photo may overwrite another, public photos must still be requested without a token, and the storage permission must be asked for at most once per action. Downloading just the current photo must work as it does now, including its file name.

The download path is built around exactly one item. `onClickDownload` looks up `photos?.getOrNull(requireBinding().vpPhoto.currentItem)` and hands that single `ImageMedia` to `downloadPhoto`, and the permission callback repeats the same lookup. Nothing in this path can act on the whole list, although the list is already held in `photos` and submitted to the pager. A user with eight photos therefore needs at least seven swipes and eight taps.

The viewer receives both kinds of input. One caller passes a list made from a single media item, while another passes a set of attachments together with a position. The new action only makes sense for the second kind, so I offer it when `photos.orEmpty().size > 1`. With a one-element list it would duplicate `btnDownload`.

For the entry point I use the menu of the existing `toolbar`, adding an item titled "Download all" while the views are set up. A second button would need a layout change, and a long press on `btnDownload` would be hard to discover. The text is a literal in the code, in the same way as the existing permission message. Because the item is added in `setupViews`, it belongs to the toolbar of that view. The overflow icon takes its colour from the theme, so its contrast against the viewer's background still has to be checked on a device.

The simplest implementation would be to call `downloadPhoto` once per item in a loop. I reject that because each call starts its own coroutine, and each coroutine reads `delegation.newToken` for an item that is not public. Ten private photos would mean ten token reads running side by side, and judging by its name, `newToken` probably does real work such as a refresh. Making the function take a list lets one coroutine read the token once and then go through the items in order.

So `downloadPhoto` becomes `downloadPhotos(items)`, and the current-page download passes a list of zero or one element from `getCurrentPhotos`. An index without an item gives an empty list, the loop does nothing, and no token is read. That matches today's behaviour, where the `?.let` is skipped.

The token rule needs care in a mixed list. Today `currentItem.public` equal to `true` gives a null token, and every other value gives `newToken`. I keep that decision per item: the token is read if any item has `public != true`, but each request still gets null when its own `public` is `true`. Sharing the value across the whole batch without that check would send the token along with public photos, which does not happen now. Using one token for several requests assumes that it is not single-use. That is probably safe for a JWT, but it has to be confirmed against the delegation's implementation.

File names are the second thing that a batch breaks. `getDefaultFileName` returns only the current time in milliseconds plus the extension, which is good enough when a person taps once per photo. In a loop, two requests can easily be built within the same millisecond, and two items with the same extension would then get the same name. Whether the later file overwrites the earlier one or is renamed depends on `DownloadUtils`, and I don't want to rely on either. A number starting at 1 makes the names within a batch distinct whatever the clock returns. For a single item the number is null, so the name keeps its present form.

Take a list of three photos whose extensions are ".png", null and ".jpg", where only the first is public, and suppose the pager is on index 1. Under the present code a tap on download produces one request, named for example `1700000000000.jpeg`, carrying the token. The other two photos are not touched. With the new code the same tap still gives one request in the same form, because `items.size` is 1 and no number is added.

Choosing the new action on that list gives three requests. If the clock reads 1700000000000 throughout, the names are `1700000000000_1.png`, `1700000000000_2.jpeg` and `1700000000000_3.jpg`. The first request has a null token, the other two share the one that was read, and `newToken` is read once. If the second and third photos were both ".jpg", the unnumbered scheme would have given both of them `1700000000000.jpg`.

The permission flow is where a shortcut would go wrong. The existing callback only knows that the permission was granted and then downloads the current page, so reusing `requestPerLaunch` for the batch would save one photo instead of all of them. A boolean field recording which action is pending would solve that while the fragment stays alive. However, the field would also have to be written to and read from saved state, because the fragment can be recreated while the system dialog is open.

A second launcher avoids that bookkeeping. Each launcher is tied to its own source of items, and the activity result API delivers an answer to the launcher that asked, also after recreation. Both are created in property initializers, which the existing comment on `requestPerLaunch` gives as the requirement, and they always register in the same order. The shared callback lives in `registerDownloadPermission`, so the refusal message exists only once. The items are fetched when the answer arrives, so the single download still uses the page that is current at that moment.

The permission is requested once per action rather than once per photo, since `startDownload` checks it before anything is enqueued. If the user refuses, the same message appears and nothing is downloaded. If the application context does not implement `JwtAuthenticator.Delegation`, the whole batch ends silently, just as a single download does. I leave that alone because it is a separate question.

One detail of the single download shifts slightly. The token is now read before the request is put together, so the timestamp in the name is taken after the token arrives instead of before. The format is unchanged, and nothing here depends on the exact millisecond. I also considered a message announcing how many photos are being saved, but the single download shows none, and `downloadToExtPublicDir` probably goes through the system's own download notification.

Tests should pin down that a one-element list produces no menu item and that two elements produce one. For a mixed list they should check that there is one request per item in list order, that the names are distinct even with identical extensions, that public items have a null token, and that `newToken` is read once. An entirely public list should not read it at all. A last case should grant the permission after the new action and confirm that all items are downloaded rather than only the current one.

@@ -3,8 +3,9 @@
  * and upload time, and a download button. createArgs packs a start index and the list, extractData
  * reads them back, and setupViews builds the pager adapter from the list and opens it at that
  * index. Every page change goes through setContent, which records the index in pos and refills the
- * text views. Download reads the item under the pager's current page, asking for storage
- * permission first when DownloadUtils reports it is needed.
+ * text views. Download reads the item under the pager's current page; when the list has more than
+ * one item, a toolbar menu entry downloads all of them. Both ask for storage permission first when
+ * DownloadUtils reports it is needed.
  */
 package com.galvoro.photo.view
 
@@ -107,6 +108,15 @@
 
         vpPhoto.currentItem = pos
 
+        // A single photo is already covered by btnDownload.
+        if (photos.orEmpty().size > 1) {
+            toolbar.menu.add("Download all")
+                .setOnMenuItemClickListener {
+                    onClickDownloadAll()
+                    true
+                }
+        }
+
         btnDownload.setOnClickListener {
             onClickDownload()
         }
@@ -118,26 +128,47 @@
      * when the result arrives, not when the request was made.
      */
     private val requestPerLaunch: ActivityResultLauncher<String> =
+        registerDownloadPermission { getCurrentPhotos() }
+
+    /**
+     * A launcher of its own, so a granted permission continues with the whole list even if the
+     * fragment was recreated while the permission dialog was open.
+     */
+    private val requestPerLaunchAll: ActivityResultLauncher<String> =
+        registerDownloadPermission { photos.orEmpty() }
+
+    // Only for property initializers. getItems is called when the permission has been granted.
+    private fun registerDownloadPermission(
+        getItems: () -> List<ImageMedia>,
+    ): ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted) {
                 showToast("Can't download because the required permissions is not allowed.")
                 return@registerForActivityResult
             }
 
-            photos?.getOrNull(requireBinding().vpPhoto.currentItem)
-                ?.let { downloadPhoto(it) }
-        }
-
-    private fun onClickDownload() {
+            downloadPhotos(getItems())
+        }
+
+    // The item on the current page, or an empty list when there is none
+    private fun getCurrentPhotos(): List<ImageMedia> =
+        listOfNotNull(photos?.getOrNull(requireBinding().vpPhoto.currentItem))
+
+    private fun onClickDownload() =
+        startDownload(requestPerLaunch, getCurrentPhotos())
+
+    private fun onClickDownloadAll() =
+        startDownload(requestPerLaunchAll, photos.orEmpty())
+
+    private fun startDownload(launcher: ActivityResultLauncher<String>, items: List<ImageMedia>) {
         if (DownloadUtils.isNeedRequestWriteStoragePermission()) {
-            requestPerLaunch.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             return
         }
-        photos?.getOrNull(requireBinding().vpPhoto.currentItem)
-            ?.let { downloadPhoto(it) }
-    }
-
-    private fun downloadPhoto(currentItem: ImageMedia): Job =
+        downloadPhotos(items)
+    }
+
+    private fun downloadPhotos(items: List<ImageMedia>): Job =
         runOnMain {
             // If the application context doesn't implement JwtAuthenticator.Delegation, nothing is
             // downloaded and no message is shown.
@@ -146,26 +177,31 @@
                 return@runOnMain
             }
 
-            // Strips dots from the extension: ".png" becomes "png", and a null extension becomes
-            // "jpeg".
-            val ext = (currentItem.extension ?: "jpeg").replace(".", "")
-
-            val request = DownloadUtils.Request(
-                url = (currentItem.originUri
-                    ?: currentItem.previewUri).toString(),
-                fileName = getDefaultFileName(ext),
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext),
-                token = when (currentItem.public) {
-                    // Public items send no token. For other items newToken is read on the IO
-                    // dispatcher, and the coroutine waits for it before building the request.
-                    true -> null
-                    else -> withContext(Dispatchers.IO) {
-                        delegation.newToken
-                    }
-                },
-            )
-
-            DownloadUtils.downloadToExtPublicDir(request, requireContext())
+            // newToken is read on the IO dispatcher, once for all items, and only when at least
+            // one of them is not public.
+            val token = if (items.any { it.public != true }) {
+                withContext(Dispatchers.IO) {
+                    delegation.newToken
+                }
+            } else {
+                null
+            }
+
+            items.forEachIndexed { index, item ->
+                // Strips dots from the extension: ".png" becomes "png", and a null extension
+                // becomes "jpeg".
+                val ext = (item.extension ?: "jpeg").replace(".", "")
+
+                val request = DownloadUtils.Request(
+                    url = (item.originUri ?: item.previewUri).toString(),
+                    fileName = getDefaultFileName(ext, if (items.size > 1) index + 1 else null),
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext),
+                    // Public items send no token, even when other items in the list need one.
+                    token = if (item.public == true) null else token,
+                )
+
+                DownloadUtils.downloadToExtPublicDir(request, requireContext())
+            }
         }
 
     override fun extractData(bundle: Bundle) {
@@ -179,9 +215,12 @@
                 bundle.getParcelableArrayList(EXTRA_PHOTOS)
     }
 
-    // Current time in milliseconds as the file name
-    private fun getDefaultFileName(ext: String): String =
-        "${System.currentTimeMillis()}.$ext"
+    // Current time in milliseconds as the file name. When several items are downloaded together,
+    // number keeps names apart that are built within the same millisecond.
+    private fun getDefaultFileName(ext: String, number: Int?): String {
+        val suffix = if (number == null) "" else "_$number"
+        return "${System.currentTimeMillis()}$suffix.$ext"
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
